Changing the foreground or background attributes of a subtitle character after it has been constructed has no effect. Both setters accept new values and silently discard them, so the character keeps the display mode, colour, font style and transparency it started with. Each setter should apply all the values it is given, visible through the getters, and leave the other part alone.

setCharForegroundAttributes and setCharBackgroundAttributes both have empty bodies. They compile, take three arguments each and return normally, so a caller has no hint that nothing has happened. The state they should change lives in two objects, foregroundAttributes and backgroundAttributes, and the constructor is the only place the header comment mentions as building them. Whatever is passed at construction is therefore what the getters keep reporting, whatever the setters receive afterwards.

The setter parameters match what the two parts need. The constructor already builds the background part with new CharBackgroundAttributes(bgDisplayMode, bdColor, bgTransparencyLevel), and the background setter takes exactly those three values in that order; the foreground side follows the same pattern with display mode, colour and font style. So I have each setter build a fresh part and assign it to the field. The alternative is to alter the existing part in place, but that relies on those classes offering mutators, which I would have to check, and it would pass through moments where the colour is new and the display mode still old. Replacing the object swaps all three values in one assignment. I also considered having the constructor call the setters to save repetition, but they are public and can be overridden, so a subclass could then run code before it is fully built. Two short assignments are the better price.

Take a character built with background display mode 1, colour 0x000000 and transparency 0, then call setCharBackgroundAttributes((byte) 1, 0x0000FF, (char) 128). Under the present code the background still holds 0x000000 and 0, because the call does nothing. With the new body it holds 0x0000FF and 128, and the foreground is untouched. Likewise, a foreground colour of 0xFFFFFF followed by a foreground call with 0xFFFF00 stays 0xFFFFFF now and becomes 0xFFFF00 afterwards.

One consequence deserves a comment in the code. LVSubtitle takes an array of LVSubtitleCharAttributes, and nothing in that type stops one instance from filling several slots of it. While the setters do nothing, such sharing is harmless; once they work, a call on a shared instance restyles every character that refers to it. That is ordinary behaviour for a mutable object, but I want it written down next to the setters. The setters also replace a whole part, so a caller who only wants a new colour has to pass the current values for the rest, and the comments should say so. The header comment needs a small update as well, since it presents the constructor as the only origin of the two parts.

A test should construct an instance with distinct values, call one setter, and check that all three getters of that part return the new values while the three of the other part return the old ones, then do the same the other way round. A second call on the same part should show that the latest values win.

@@ -1,7 +1,8 @@
 /*
  * Describes how a subtitle character is drawn, with a foreground part (display mode, colour, font
  * style) and a background part (display mode, colour, transparency). Both parts are built in the
- * constructor, and each getter reads from one of them.
+ * constructor and can be replaced later, one at a time, through the two setters. Each getter reads
+ * from one of them.
  */
 package com.drataza.lvmediaplayer;
 
@@ -40,14 +41,26 @@
 		backgroundAttributes = new CharBackgroundAttributes(bgDisplayMode, bdColor, bgTransparencyLevel);
 	}
 
+	/**
+	 * Replaces the whole foreground part and leaves the background part as it is. All three values
+	 * are applied, so pass the current value for anything that should not change.
+	 * 
+	 * If this instance is used for several characters, all of them take the new foreground.
+	 */
 	public void setCharForegroundAttributes (byte fgDisplayMode, int fgColor, byte fgFontStyle)
 	{
-		
+		foregroundAttributes = new CharForegroundAttributes(fgDisplayMode, fgColor, fgFontStyle);
 	}
 	
+	/**
+	 * Replaces the whole background part and leaves the foreground part as it is. All three values
+	 * are applied, so pass the current value for anything that should not change.
+	 * 
+	 * If this instance is used for several characters, all of them take the new background.
+	 */
 	public void setCharBackgroundAttributes (byte bgDisplayMode, int bdColor, char bgTransparencyLevel)
 	{
-		
+		backgroundAttributes = new CharBackgroundAttributes(bgDisplayMode, bdColor, bgTransparencyLevel);
 	}
 	
 	/**
